The episode picker shows every episode as an identical numbered button, so when it is opened while a series is already playing on the TV, nothing tells the user which episode is on screen now. They have to remember it, and it is easy to pick the same episode again by mistake. The dialog should be able to be opened with the episode that is playing marked clearly, and the mark should be movable later when playback moves to another episode. Code that opens the dialog the way it does today must keep working and see no mark.

Today the dialog builds one button per entry in album.getSubitems(), numbered from 1, and styles every one of them the same way. Each button gets white_with_alpha30 text, the same background and the same size, and the same margins except that the first button in each row has no left margin. The only thing that tells one button from another is its label and its tag, the 1-based index. The dialog keeps no idea of which episode is playing. So when a user reopens it during a series, all buttons look alike and the dialog gives no clue where they are in the series.

The constructor gets the album and the remote control, and nothing about playback state. One caller builds the dialog with the activity, the fragment's vodDetail and the fragment's remoteControl. So the information has to come in from outside, either when the dialog is built or afterwards. I want both. A caller that knows the playing episode when it opens the dialog should be able to pass it at once. Code that learns of a change later, such as after a click has sent a new episode to the TV, needs a way to move the mark without rebuilding the whole grid.

For construction, I add a four-argument constructor that takes the current episode as a 1-based number, the same numbering as the button labels and tags. The three-argument constructor stays with the same signature and delegates with 0. Since the loop gives indexes starting at 1, 0 never matches a button, so the existing caller gets exactly today's dialog. The number goes into a new currentEpisode field before buildEpisodeButtons runs, because the build loop reads it. For later changes, a public setCurrentEpisode(int) stores the new number and walks teleplayGrid's children, restyling each one.

Both paths should apply the style through one private helper, applyEpisodeStyle(Button, boolean), so the build loop and the later update cannot drift apart. The helper sets the selected state and picks the text colour: plain white from android.graphics.Color for the current episode, and the existing white_with_alpha30 resource for the rest. Since the helper now owns the text colour, the build loop no longer sets white_with_alpha30 itself. The helper is called right after setTag with index == currentEpisode, so a plain button ends up with the same colour as before. Calling setSelected also lets the app_drama_button drawable show a selected look if it has a selected state, which it probably does not today. In that case the colour change alone makes the mark visible, and adding a selected state to the drawable later needs no code here.

I considered storing the buttons in an array field so setCurrentEpisode could index straight into it. But the grid already holds them, and each carries its episode number as an Integer tag. TeleplayItemClickListener already relies on that tag. Matching on the tag keeps a single source of truth and adds no state that could go out of step with the grid. In the loop, I restyle a child only if it is a Button whose tag is an Integer. That way a non-button view that the layout might place inside teleplay_layout is left alone instead of causing a ClassCastException. The comparison unboxes the tag against the int argument.

Edge cases: a number of 0, a negative number, or one above the episode count marks nothing, and every button gets the plain style. This is a deliberate way to clear the mark. An album whose getSubitems() returns null still gets an empty grid, because the loop condition is unchanged, and setCurrentEpisode then finds no children and does nothing. Calling setCurrentEpisode with the number already marked just applies the same style again. TeleplayItemClickListener reads the tag and restores the button text, and neither the tag nor the text changes here, so its behaviour is probably unaffected. Whether it should call setCurrentEpisode after a successful playOnTv is a separate decision for that class.

An example with an album of 12 subitems built through the new constructor with episode 5: today all twelve buttons show white_with_alpha30 text and none is selected. With the new code, button "5" is selected with white text, and the other eleven look exactly as they do today. A later setCurrentEpisode(7) puts button "5" back to white_with_alpha30 and unselected, and marks button "7". Built through the old three-argument constructor, the same album gives twelve plain buttons, identical to the current output.

The class comment at the top describes what the constructor does and what the dialog shows. I extend it with a sentence on marking the playing episode so it stays accurate. The new import for Color and the import for View, needed for the child check, are the only other structural changes. The margin, size and gravity logic stays as it is.

A test should pin down that the three-argument constructor leaves every button unselected with the faded colour. It should check that the four-argument constructor selects exactly the button whose tag equals the given number. It should check that setCurrentEpisode moves the mark, so the old button is plain and the new one selected. It should also check that 0 or an out-of-range number leaves no button selected. Finally, the existing call from DetailResponseListener has to compile unchanged.

@@ -2,14 +2,17 @@
  * Shows a title-less episode picker on a transparent window, with one numbered button per album
  * subitem in a grid. The constructor sets the window up, sets the content, then builds the
  * buttons. A button click goes to TeleplayItemClickListener, which plays that episode via
- * remoteControl; the close button dismisses the dialog.
+ * remoteControl; the close button dismisses the dialog. The episode currently playing, if the
+ * caller passes or sets it, is selected and drawn in full white; the others use faded text.
  */
 package com.lenovo.yidian.client.cinema.vod;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -25,12 +28,23 @@
 	GridLayout teleplayGrid;
 	MediaDetails album;
 	protected RemoteControl remoteControl;
+	//当前正在投屏的剧集序号（从1开始），0 表示没有
+	int currentEpisode;
 	
 	public TeleplayDialog(Context context, MediaDetails album, RemoteControl remoteControl) {
+		this(context, album, remoteControl, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the button of the given 1-based episode as
+	 * the one currently playing. 0, or any number without a button, marks nothing.
+	 */
+	public TeleplayDialog(Context context, MediaDetails album, RemoteControl remoteControl, int currentEpisode) {
 		super(context);
 		this.context = context;
 		this.album = album;
 		this.remoteControl = remoteControl;
+		this.currentEpisode = currentEpisode;
 
 		Window w = getWindow();
 		w.setBackgroundDrawableResource(android.R.color.transparent);
@@ -50,7 +64,6 @@
 		for (int i = 0; album.getSubitems() != null && i < album.getSubitems().length; i++) {
 			Button button = new Button(context);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f/YidianActivity.screenScale);
-			button.setTextColor(context.getResources().getColor(R.color.white_with_alpha30));
 			button.setBackgroundResource(R.drawable.anthology_selector);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			// Layout width in pixels split over the columns, minus 30, then divided by screenScale
@@ -74,8 +87,30 @@
 			// The tag is the 1-based episode number as an Integer; TeleplayItemClickListener sends
 			// it to playOnTv and uses it to restore button text.
 			button.setTag(index);
+			applyEpisodeStyle(button, index == currentEpisode);
 			button.setOnClickListener(new TeleplayItemClickListener(this));
 			teleplayGrid.addView(button);
 		}
 	}
+
+	//标记当前正在投屏的剧集（从1开始），之前标记的按钮恢复为普通样式；没有对应按钮时不标记任何按钮
+	public void setCurrentEpisode(int episode) {
+		currentEpisode = episode;
+		for (int i = 0; i < teleplayGrid.getChildCount(); i++) {
+			View child = teleplayGrid.getChildAt(i);
+			if (child instanceof Button && child.getTag() instanceof Integer) {
+				applyEpisodeStyle((Button) child, episode == (Integer) child.getTag());
+			}
+		}
+	}
+
+	//当前剧集按钮选中并使用白色文字，其余按钮使用半透明文字
+	private void applyEpisodeStyle(Button button, boolean current) {
+		button.setSelected(current);
+		if (current) {
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setTextColor(context.getResources().getColor(R.color.white_with_alpha30));
+		}
+	}
 }
